The last-modified window in the bank location search conditions can change after it has been set. The filter keeps whatever Date object a caller hands it and returns that same object from its getters. If the caller later reuses or adjusts that Date, the filter's start or end moves with it. Code that reads a bound and changes it has the same effect. The dates then sent in the searchconditions XML may differ from what was set. The window should hold the instants that were set and change only through the setters.

This class is the filter that gets marshalled into the searchconditions element for bank location queries. Most of its state is strings bound directly on the fields. The two dates that bound the last-modified window are different. The fields lastModifiedOnStart and lastModifiedOnEnd carry no annotation, and the LASTMODIFIEDONSTART and LASTMODIFIEDONEND mappings sit on getLastModifiedOnStart and getLastModifiedOnEnd, converted by JaxbDateAdapter. Today the setters store the incoming reference as it is, and the getters return the stored reference as it is.

The strings are immutable, so sharing them does no harm. java.util.Date is mutable, which makes the window an alias of whatever object the caller passed in. The scheduled task and the controller build the window from fresh results of Dateformatutils.subDay and then pass the condition on to the service and manager layers. Nothing guarantees that every path treats those Dates as read-only. Two cases show the problem. First, a caller sets the start from a Date d and then calls d.setTime to step forward for the next batch. Second, something calls getLastModifiedOnEnd() and adjusts the result in place while preparing a request. In both cases the condition object changes without any setter being called. The next marshal emits a different LASTMODIFIEDONSTART or LASTMODIFIEDONEND than the one that was configured.

I want the two date properties to own their values. The setter should store a private copy of what it receives, and the getter should hand out a fresh copy. With both in place, the only way to move a bound is to call a setter again. Copying in only one direction is not enough. Copying only in the setter still lets a returned Date write back into the field. Copying only in the getter still leaves the field aliased to the caller's original object.

The copying itself goes into one private static helper. It returns null for null and otherwise builds new Date(date.getTime()). I considered clone(), but it keeps the runtime class. A java.sql.Timestamp passed in would then stay a Timestamp inside the filter, with its own equality rules. A plain Date with the same millisecond instant is what JaxbDateAdapter probably expects anyway. The catch is that a Timestamp loses any sub-millisecond nanos. The adapter very likely formats nothing finer than milliseconds, so that loss should not show up in the XML, but it is worth checking against the adapter. The helper has to accept null because an unset bound is a normal state. The getter must keep returning null so JAXB keeps omitting the element.

JAXB itself is unaffected. With property access on these two elements, unmarshalling calls the setter with the Date the adapter produced, and storing a copy of it changes nothing for the reader. Marshalling calls the getter and passes the result to the adapter, which only reads it. The element names, the adapter, access type NONE and the placement of the annotations on the getters all stay as they are. The XML produced for a given window is therefore identical.

Here are two cases, first with the current lines. If a caller sets the start to a Date d for some instant t and then calls d.setTime(t + 7 days), getLastModifiedOnStart() reports t + 7 days and the XML follows. If a caller calls getLastModifiedOnEnd().setTime(0), the stored end becomes the epoch and LASTMODIFIEDONEND is emitted as 1970-01-01 in whatever form the adapter uses.

With the new lines, the first case still reports t because the field holds its own Date. In the second case the setTime call only changes a throwaway copy, and the next getLastModifiedOnEnd() still returns the end that was set.

One difference is visible to callers. Each getter call now returns a new instance, so two calls are equal by equals() but not identical by ==. Code that compared the result by reference, or that deliberately mutated the returned object to update the filter, would behave differently. That second pattern is exactly what this change is meant to rule out. The task and controller only pass in fresh Dates through the setters and never mutate them, so they get the same window and the same XML as before. Both comments that describe these fields also need updating: the one in the file header that describes the date properties and the one above the unannotated fields. As written they suggest the fields simply back the getters, so each should state that values are copied in and out.

A test should cover the following. Setting a bound from a Date and then mutating that Date leaves the getter's value at the original instant. Mutating the value returned by a getter does not affect the next call. Setting null and reading it back gives null, and marshalling then leaves the element out. A marshal and unmarshal round trip reproduces both LASTMODIFIEDONSTART and LASTMODIFIEDONEND unchanged. If a Timestamp is passed in, the getter returns a plain Date with the same getTime().

The string fields and their accessors need nothing, since immutability already gives them the guarantee the dates lacked. The range still has no ordering check between start and end. That is a separate question about what the service expects, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter bound to a searchconditions XML root. Code, name, bank code, area code, lrName,
  * the SWIFT and RTGS pairs and countryId are string fields bound directly. The last-modified range
- * is two Date properties bound through annotated getters and converted by JaxbDateAdapter. Access
- * type NONE keeps any member without an annotation out of the XML.
+ * is two Date properties bound through annotated getters and converted by JaxbDateAdapter; both
+ * are copied on the way in and on the way out, so the window cannot be moved through a shared
+ * Date instance. Access type NONE keeps any member without an annotation out of the XML.
  */
 package com.lanrevio.restfulapi.dto.conditions;
 
@@ -37,6 +38,8 @@
 	/**
 	 * Unannotated because the LASTMODIFIEDONSTART and LASTMODIFIEDONEND mappings sit on the
 	 * getters below; annotating these too would give JAXB two properties per element.
+	 * Both hold private copies: the setters copy what they receive and the getters hand out
+	 * copies, so changing a Date afterwards cannot shift the filter's window.
 	 */
 	private Date lastModifiedOnStart;
 	private Date lastModifiedOnEnd;
@@ -92,19 +95,27 @@
 	@XmlElement(name="LASTMODIFIEDONSTART")
 	@XmlJavaTypeAdapter(JaxbDateAdapter.class)
 	public Date getLastModifiedOnStart() {
-		return lastModifiedOnStart;
+		return copyOf(lastModifiedOnStart);
 	}
+	/**
+	 * Stores a copy of the given start, so later changes to the caller's Date do not reach
+	 * this filter. Null clears the bound and leaves LASTMODIFIEDONSTART out of the XML.
+	 */
 	public void setLastModifiedOnStart(Date lastModifiedOnStart) {
-		this.lastModifiedOnStart = lastModifiedOnStart;
+		this.lastModifiedOnStart = copyOf(lastModifiedOnStart);
 	}
 	
 	@XmlElement(name="LASTMODIFIEDONEND")
 	@XmlJavaTypeAdapter(JaxbDateAdapter.class)
 	public Date getLastModifiedOnEnd() {
-		return lastModifiedOnEnd;
+		return copyOf(lastModifiedOnEnd);
 	}
+	/**
+	 * Stores a copy of the given end, so later changes to the caller's Date do not reach
+	 * this filter. Null clears the bound and leaves LASTMODIFIEDONEND out of the XML.
+	 */
 	public void setLastModifiedOnEnd(Date lastModifiedOnEnd) {
-		this.lastModifiedOnEnd = lastModifiedOnEnd;
+		this.lastModifiedOnEnd = copyOf(lastModifiedOnEnd);
 	}
 	public String getLrName() {
 		return lrName;
@@ -143,5 +154,16 @@
 		this.countryId = countryId;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy is a
+	 * plain Date carrying the same millisecond instant, whatever subclass was passed in.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
 
 }
